The posterior view only treats the thoracic spine, lumbar spine and each calcaneus as aligned when the measured angle comes out at 180 degrees. With dots placed on a photo, a deviation of a degree or so is ordinary, yet it is classified as scoliosis, varus or valgus. Whoever creates this view should be able to choose how many degrees of deviation still count as aligned, separately for the spine and the heels. Deviations beyond that limit must keep their full value. A negative limit should be rejected. Without a choice, results must stay as they are today.

Each of the four variables in getExpressionBuilder is the right-side angle minus 180f, with nothing applied to the difference. The comment above them spells out the consequence: a reading of 180 gives 0 and is matched by EQUALS, a reading of 185 gives 5 and is matched by BIGGER_THAN, and a reading of 172 gives -8 and is matched by LOWER_THAN. There is no band around zero, so the aligned outcome depends on hitting a single value.

That is too strict for angles that come from dots marked on an image. A dot that sits slightly off its landmark moves the angle by a fraction of a degree or more, and the variable then becomes a small non-zero number. Take a thoracic reading of 182.5: the present expression gives 2.5, which is positive, and the comment in the result group says a positive thoracic variable means scoliosis convex to the left. A reading of 179.5 gives -0.5 and lands on the opposite side. Neither deviation is obviously more than placement noise.

The natural place to fix this is the expression, because that is where the deviation is computed and the result checks are keyed on the same variables. If a small deviation becomes exactly 0 there, EQUALS picks it up and the other two outcomes no longer apply. The alternative is to teach the result checks about ranges, but that would probably mean changing how ExpressionAssertType is evaluated, which belongs to shared code that other views may well rely on. I would rather keep the decision inside this view.

The limit has to come from whoever creates the builder, since I have no basis for picking a clinical threshold myself. Constructor parameters suit that, and their defaults matter: GeneratePosturesManagerUseCaseImpl creates PosteriorPostureV1ManagerBuilder() with no arguments, and that call has to keep compiling and behaving as it does now. With both parameters defaulting to 0f it does, and because every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

I want two limits, not one. The spine angles and the calcaneus angles describe different structures, so a deviation that is negligible for one need not be negligible for the other. Four separate limits would go too far, because there is no evident reason to judge the left heel more leniently than the right. So spineToleranceDegrees serves the thoracic and lumbar variables, and calcaneusToleranceDegrees serves both heels.

The rule itself goes into one private helper, snapToAligned, so the four expressions cannot drift apart. It returns 0f when the absolute deviation is at or below the tolerance, and otherwise returns the deviation untouched. With a spine tolerance of 3f, the reading of 182.5 still has a deviation of 2.5, but the variable becomes 0 and counts as aligned. A reading of 174 has a deviation of -6, which exceeds 3 in absolute value, so the variable stays -6, exactly as under the present expression.

I deliberately do not subtract the tolerance from larger deviations. Turning -6 into -3 would make a real finding look milder than it was measured, and it would falsify the value for anything else that reads the variable. The price is a jump at the edge: with a tolerance of 3f, a reading of 183 gives 0 while 184 gives 4. That is acceptable for a classification. It does mean that the variable reads 0 for an accepted small deviation, and any screen that shows the variable would probably show that 0, so the parameter documentation should say so.

The boundaries need care. The comparison is inclusive, so a deviation equal to the tolerance counts as aligned, and that also makes the default work: with 0f, only a deviation of 0 satisfies it, and the result is 0 as before. Every other deviation is returned as computed. A negative tolerance has no sensible meaning and would silently do nothing, so the constructor rejects it with require. The check is written as greater than or equal to 0f, which rejects NaN as well.

The helper takes a Float, on the assumption that getAngle yields a Float; the 180f literal points that way, but the signature is worth a quick look. I also assume that EQUALS compares the variable with zero without a wide margin of its own. If it does have one, the new limits simply act before it. The comments also need attention: the worked examples above the expressions hold only while the deviation lies outside the tolerance, and the result group should explain why EQUALS now covers a range.

Tests should pin the default first: 180, 185 and 172 must still give 0, 5 and -8. With a spine tolerance of 3f, 182.5 and 183 should give 0 for both spine variables, while 184 gives 4 and 174 gives -6. The heel variables must ignore the spine tolerance and respond only to their own, so a heel reading of 182.5 stays 2.5 in that setup. Finally, constructing the builder with -1f for either limit should throw IllegalArgumentException.

@@ -32,12 +32,33 @@
 import com.dalletec.domain.posture.constants.v1.PosteriorViewV1Constants.Segment
 import com.dalletec.domain.posture.constants.v1.PosteriorViewV1Constants.Variable
 import com.dalletec.posture.R
+import kotlin.math.abs
 
 /**
  * PostureInfoBuilder subclass that supplies each part of the view through a separate override;
  * none of the overrides reads another's output directly.
+ *
+ * A deviation from 180 degrees that lies within the matching tolerance counts as aligned, and its
+ * variable is then 0. Both tolerances default to 0, which accepts only an exact 180.
+ *
+ * @param spineToleranceDegrees largest accepted deviation, in either direction, for the thoracic
+ * and lumbar spine angles.
+ * @param calcaneusToleranceDegrees largest accepted deviation, in either direction, for the right
+ * and left calcaneus angles.
+ * @throws IllegalArgumentException if a tolerance is negative.
  */
-class PosteriorPostureV1ManagerBuilder : PostureInfoBuilder() {
+class PosteriorPostureV1ManagerBuilder(
+    private val spineToleranceDegrees: Float = 0f,
+    private val calcaneusToleranceDegrees: Float = 0f
+) : PostureInfoBuilder() {
+    init {
+        require(spineToleranceDegrees >= 0f) {
+            "spineToleranceDegrees must be 0 or more, but was $spineToleranceDegrees"
+        }
+        require(calcaneusToleranceDegrees >= 0f) {
+            "calcaneusToleranceDegrees must be 0 or more, but was $calcaneusToleranceDegrees"
+        }
+    }
     override fun getFeatureInfo(): FeatureInfo
         = FeatureInfo(PostureFeatureId.POSTERIOR_VIEW)
     override fun getAngleRegistry(): AngleRegistry
@@ -71,13 +92,22 @@
     override fun getExpressionBuilder(): ExpressionBuilder
         {
             return createExpressions {
-                // Each variable is the right-side angle minus 180, so a reading of 180 gives 0 and
-                // is matched by EQUALS. A reading of 185 gives 5 and is matched by BIGGER_THAN; a
+                // Each variable is the right-side angle minus 180, set to 0 when it lies within the
+                // tolerance. A reading of 180 always gives 0 and is matched by EQUALS. With a
+                // tolerance below 5, a reading of 185 gives 5 and is matched by BIGGER_THAN, and a
                 // reading of 172 gives -8 and is matched by LOWER_THAN.
-                equalsTo(Variable.THORACIC_SPINE_ALIGNMENT) { getAngle(Angle.THORACIC_SPINE, AnglePosition.RIGHT) - 180f }
-                equalsTo(Variable.LUMBAR_SPINE_ALIGNMENT) { getAngle(Angle.LUMBAR_SPINE, AnglePosition.RIGHT) - 180f }
-                equalsTo(Variable.RIGHT_CALCANEUS_ALIGNMENT) { getAngle(Angle.RIGHT_CALCANEUS, AnglePosition.RIGHT) - 180f }
-                equalsTo(Variable.LEFT_CALCANEUS_ALIGNMENT) { getAngle(Angle.LEFT_CALCANEUS, AnglePosition.RIGHT) - 180f }
+                equalsTo(Variable.THORACIC_SPINE_ALIGNMENT) {
+                    snapToAligned(getAngle(Angle.THORACIC_SPINE, AnglePosition.RIGHT) - 180f, spineToleranceDegrees)
+                }
+                equalsTo(Variable.LUMBAR_SPINE_ALIGNMENT) {
+                    snapToAligned(getAngle(Angle.LUMBAR_SPINE, AnglePosition.RIGHT) - 180f, spineToleranceDegrees)
+                }
+                equalsTo(Variable.RIGHT_CALCANEUS_ALIGNMENT) {
+                    snapToAligned(getAngle(Angle.RIGHT_CALCANEUS, AnglePosition.RIGHT) - 180f, calcaneusToleranceDegrees)
+                }
+                equalsTo(Variable.LEFT_CALCANEUS_ALIGNMENT) {
+                    snapToAligned(getAngle(Angle.LEFT_CALCANEUS, AnglePosition.RIGHT) - 180f, calcaneusToleranceDegrees)
+                }
             }
         }
     override fun getConnectionBuilder(): DotConnectionBuilder
@@ -127,6 +157,9 @@
                 // because a bare this inside the DSL lambda would refer to the result-builder
                 // receiver.
                 group(this@PosteriorPostureV1ManagerBuilder, R.string.group_results) {
+                    // EQUALS covers every angle within the tolerance, because its variable is 0.
+                    // BIGGER_THAN and LOWER_THAN apply only to deviations beyond the tolerance.
+                    //
                     // For the thoracic spine, a positive variable means scoliosis convex to the
                     // left and a negative one means convex to the right. setDot chooses the dot
                     // the result is attached to.
@@ -181,4 +214,11 @@
                 addSegment(Segment.RIGHT_KNEE_CALV, Dot.RIGHT_POPLITEAL_FOSSA, Dot.BETWEEN_RIGHT_MELEOLUS, Dot.RIGHT_CALCANEAL_TUBEROSITY)
             }
         }
+
+    /**
+     * Returns 0 for a deviation of at most [toleranceDegrees] in either direction. A larger
+     * deviation is returned unchanged, not reduced by the tolerance.
+     */
+    private fun snapToAligned(deviation: Float, toleranceDegrees: Float): Float
+        = if (abs(deviation) <= toleranceDegrees) 0f else deviation
 }
